The row-building code in the category list adapter's getView is hard to follow. Label lookup, the highlight decision and the styled "label(count)" text all sit in one long block, the highlight uses nested branches, and the span range is written out twice. Please restructure it so each concern can be read and changed on its own. Every row must look exactly as it does today.

Today getView does everything for a row in one block once it has a non-null SortInfo. It turns the reserved keys "OftenUsedApp" and "OtherApp" into string resources. It joins the label with the count into "label(count)". It picks one of three backgrounds through an if/else whose first branch holds another if/else. Then it builds a SpannableString, repeating the range tag.length() to str.length() for both the grey NoUnderlineSpan and the AbsoluteSizeSpan. Each part is simple, but mixed together they make the method hard to scan. It is also easy to change the count styling in one span and forget the other.

I want to move the two pieces that do not depend on the recycled view into private helpers. resolveLabel maps a key to its display label. buildRowText takes the label and the SortInfo and returns the styled text, with the span range held once in start and end locals. The background stays in getView because it acts on the row view, but I will flatten it into one chain keyed on a selected boolean: transparent when not selected, the grey drawable when Setting.hasSetBackground is false, and 0x20ffffff otherwise. I could also move the background into a helper. That would not shorten getView by much, though, and the reuse comment explains it best next to the view it touches. Passing only info.key to buildRowText would mean looking the label up again, so the resolved label is passed in.

The order of side effects has to stay the same. The label is still resolved first, so a null key still throws from equals before the background is touched, as it does now. The resolveLabel comment keeps the warning that the key must not be null. The currentSort check is unchanged: a null currentSort leaves every row transparent, and a match needs currentSort.equals(info.key). The span flags stay as they are, SPAN_EXCLUSIVE_INCLUSIVE for the color and SPAN_INCLUSIVE_INCLUSIVE for the size. Setting.RatioFont(20) is now called inline instead of through a size local. Nothing changes for callers. The constructor, update and destroy are untouched, and the comments that described the removed inline code move to the helpers.

Two examples. For key "Games" with size 12 while currentSort is "Games" and hasSetBackground is false, the current code shows "Games(12)". Indices 5 to 9 are grey and larger, and the background is list_item_pressed_gray_color. The new code gives the same text, the same ranges from start 5 to end 9, and the same drawable. For key "OtherApp" with size 3 while currentSort is null, both versions show the MenuOtherApp string followed by "(3)" on a transparent background.

A test should pin down three things. The span start and end for a normal key and for each reserved key. The three background outcomes: not selected, selected without a custom background, and selected with one. That a recycled selected view goes back to transparent once it is bound to a different key.

@@ -91,38 +91,21 @@
 
         AppsClassifyControll.SortInfo info = list.get(i);
         if (info != null) {
-            String tag = info.key;
-            // Two reserved keys are replaced by string resources, and any other key is shown as
-            // is. info.key must not be null, since equals is called on it.
-            if (tag.equals("OftenUsedApp")) {
-                tag = context.getString(R.string.OftenUsedApp);
-            } else if (tag.equals("OtherApp")) {
-                tag = context.getString(R.string.MenuOtherApp);
-            }
-            // For example, key "Games" with size 12 gives "Games(12)".
-            String str = tag + "(" + info.size + ")";
+            String tag = resolveLabel(info.key);
             // The selected row's highlight depends on Setting.hasSetBackground: a grey drawable
             // without a custom background, or a translucent white 0x20ffffff with one so the
             // background shows through. Other rows are set back to transparent because rows are
             // reused.
-            if (null != mAppsClassifyControll.currentSort
-                    && mAppsClassifyControll.currentSort.equals(info.key)) {
-                if (!Setting.hasSetBackground) {
-                    view
-                            .setBackgroundResource(R.drawable.list_item_pressed_gray_color);
-                } else {
-                    view.setBackgroundColor(0x20ffffff);
-                }
+            boolean selected = null != mAppsClassifyControll.currentSort
+                    && mAppsClassifyControll.currentSort.equals(info.key);
+            if (!selected) {
+                view.setBackgroundResource(R.color.transparent);
+            } else if (!Setting.hasSetBackground) {
+                view.setBackgroundResource(R.drawable.list_item_pressed_gray_color);
             } else {
-                view.setBackgroundResource(R.color.transparent);
+                view.setBackgroundColor(0x20ffffff);
             }
-            SpannableString spannableString = new SpannableString(str);
-            // Both spans start at tag.length(), so they cover only the count part. For "Games(12)"
-            // that is indices 5 to 9, and the label keeps the black color and base size.
-            spannableString.setSpan(new NoUnderlineSpan(context.getResources().getColor(R.color.text_color_666)), tag.length(), str.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            int size = Setting.RatioFont(20);
-            spannableString.setSpan(new AbsoluteSizeSpan(size), tag.length(), str.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            holder.txtName.setText(spannableString);
+            holder.txtName.setText(buildRowText(tag, info));
         }
         return view;
 
@@ -138,6 +121,34 @@
         }
     }
 
+    /**
+     * Two reserved keys are replaced by string resources, and any other key is shown as is.
+     * key must not be null, since equals is called on it.
+     */
+    private String resolveLabel(String key) {
+        if (key.equals("OftenUsedApp")) {
+            return context.getString(R.string.OftenUsedApp);
+        } else if (key.equals("OtherApp")) {
+            return context.getString(R.string.MenuOtherApp);
+        }
+        return key;
+    }
+
+    /**
+     * Builds "label(count)"; for example, label "Games" with size 12 gives "Games(12)". Both spans
+     * start at label.length(), so they cover only the count part. For "Games(12)" that is indices
+     * 5 to 9, and the label keeps the black color and base size.
+     */
+    private SpannableString buildRowText(String label, AppsClassifyControll.SortInfo info) {
+        String str = label + "(" + info.size + ")";
+        int start = label.length();
+        int end = str.length();
+        SpannableString spannableString = new SpannableString(str);
+        spannableString.setSpan(new NoUnderlineSpan(context.getResources().getColor(R.color.text_color_666)), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(Setting.RatioFont(20)), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannableString;
+    }
+
     private class ViewHolder {
         FontedTextView txtName;
     }
